Importing a video can store the cached copy under a broken name. When the resolver reports no MIME type, or the type has no known extension, the copy ends in ".null". When a file path has no extension, the name ends in a bare dot. A picked URI without a scheme makes the import fail with a null-pointer error instead of copying the video. Video imports should always produce a clean name: the usual ".mp4"-style suffix when the format is known, and no suffix at all when it is not. The names of normal imports must stay exactly as they are today.

Video import builds the cached copy's name from two parts: a timestamp base and an extension. The base comes from videoNameFormat, whose pattern "'FZ'yyMMddHHmmssZ." ends with a literal dot. The extension is appended as is. It is derived in one of two ways. For a content URI, the resolver's MIME type goes through MimeTypeMap.getSingleton().getExtensionFromMimeType. For any other URI, the extension is read with MimeTypeMap.getFileExtensionFromUrl from a file URL built from the path.

Both lookups can come back without an answer. getType may return null for a document whose provider does not report a type, and the mapping returns null for a type it does not know. Plain string concatenation then writes the word "null" into the name. getFileExtensionFromUrl returns an empty string when the path has no extension, so the name keeps a trailing dot and nothing after it. The branch test is also written as uri.getScheme().equals(...). A URI without a scheme, which Uri.parse of a bare path produces, throws a NullPointerException there. Inside defer that exception turns into an ErrorState, so the user gets a failed import for a file that could have been copied.

Here is a concrete case. A content URI whose type is unknown, picked at 14:30:12 on 5 March 2024 in a +0100 zone, gives "FZ240305143012+0100.null" today. A file URI for "/sdcard/clip" gives "FZ240305143012+0100.". Both strings end up in the movies cache directory. They are also stored as the media path through insertMediaPathEntity, so the odd names probably follow the media into review and playback.

I want the dot to belong to the extension, not to the timestamp. I drop the literal dot from videoNameFormat and let the name-building step add "." plus the extension only when the extension is non-null and non-empty. For a known type nothing changes. "video/mp4" still maps to "mp4", and the name is still "FZ240305143012+0100.mp4". The two broken cases above both become "FZ240305143012+0100". The cache never gets a ".null" or trailing-dot file, and stored paths for ordinary imports are unchanged.

One alternative is a fixed fallback such as "mp4" whenever the lookup fails. I reject that. A mislabelled container is worse than none, because the bytes are copied unchanged and might well be a 3gp or mkv stream. Dropping the suffix is honest, and players can still sniff the content. The photo path is a different matter. Its ".jpg" is fixed and has no lookup step that can fail, so it stays as it is.

For the scheme, I compare with ContentResolver.SCHEME_CONTENT.equals(scheme) so that a null scheme simply takes the path branch. That branch also needs a guard: new File(uri.getPath()) throws on a null path, so the path lookup runs only when getPath is non-null. Otherwise the extension stays null. I also skip the MIME mapping when getType returns null, so that state is explicit rather than left to the mapper's null handling. Because extension may now remain unassigned in some branches, it becomes a non-final local initialised to null. No inner lambda captures it, so this is safe.

Several comments have to follow the code. The field comment describes the video format as ending with only the dot, with the caller appending the extension. The comment before the file name describes "+0000." plus "mp4". All of these get rewritten to match the new split. The photo format and its comments stay untouched. The copy, the insert of the media and path rows, and the count-based review navigation read the file object only, so they need no changes.

A test should pin down three things. First, a content URI reported as "video/mp4" still yields a name ending "+hhmm.mp4", with exactly one dot. Second, a content URI with a null type and a file URI with an extensionless path both yield a name that ends at the zone offset with no dot. Third, a scheme-less URI with an ordinary path such as "/sdcard/clip.mov" is copied under a ".mov" name instead of producing an ErrorState.

@@ -46,8 +46,8 @@
     private GalleryImportModel galleryImportModel;
     /**
      * Both formats write "FZ", then a two-digit year, month, day, hour, minute and second, then
-     * the zone offset such as +0100. The photo format ends with ".jpg"; the video format ends with
-     * only the dot, and the caller appends the extension.
+     * the zone offset such as +0100. The photo format ends with ".jpg"; the video format stops at
+     * the offset, and the caller appends a dot and the extension only when one is known.
      */
     private final SimpleDateFormat jpegNameFormat;
     private final SimpleDateFormat videoNameFormat;
@@ -64,7 +64,7 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale.
         jpegNameFormat = new SimpleDateFormat("'FZ'yyMMddHHmmssZ.'jpg'", Locale.US);
-        videoNameFormat = new SimpleDateFormat("'FZ'yyMMddHHmmssZ.", Locale.US);
+        videoNameFormat = new SimpleDateFormat("'FZ'yyMMddHHmmssZ", Locale.US);
     }
 
     @Override
@@ -175,19 +175,23 @@
                     final Intent data = response.data();
                     final Uri uri = data.getData();
                     if (uri != null) {
-                        // Appended to the base name so the cached copy keeps the picked video's
-                        // format.
-                        final String extension;
+                        // Appended after a dot to the base name so the cached copy keeps the
+                        // picked video's format. Stays null when no extension can be found.
+                        String extension = null;
 
                         // For a content URI, the resolver's MIME type is mapped to an extension;
-                        // for example, "video/mp4" gives "mp4".
-                        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+                        // for example, "video/mp4" gives "mp4". An unknown type leaves it null.
+                        final String scheme = uri.getScheme();
+                        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                             final String mimeType = view.getContentResolver().getType(uri);
-                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                        } else {
-                            // Other URIs are turned into a file URL from their path, and the
-                            // extension is read from that URL; for example, a path ending
-                            // "clip.mov" gives "mov".
+                            if (mimeType != null) {
+                                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                            }
+                        } else if (uri.getPath() != null) {
+                            // Other URIs, including ones without a scheme, are turned into a file
+                            // URL from their path, and the extension is read from that URL; for
+                            // example, a path ending "clip.mov" gives "mov" and a path without an
+                            // extension gives an empty string.
                             final String fileUrl = Uri.fromFile(new File(uri.getPath())).toString();
                             extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
                         }
@@ -197,9 +201,12 @@
                                 final File cacheDir = mediaManager.getMoviesCacheDir();
 
                                 final Date now = new Date();
-                                // The base name already ends with a dot, so "FZ", twelve digits
-                                // and "+0000." plus "mp4" gives a name ending ".mp4".
-                                final String fileName = videoNameFormat.format(now) + extension;
+                                // "FZ", twelve digits and "+0000" plus ".mp4" gives a name ending
+                                // ".mp4"; without a known extension the name ends at the offset.
+                                final String baseName = videoNameFormat.format(now);
+                                final String fileName = extension == null || extension.isEmpty()
+                                        ? baseName
+                                        : baseName + "." + extension;
                                 final File file = new File(cacheDir, fileName);
                                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                     IOUtils.copy(inputStream, outputStream);
